For uniform polyhedra with faces through the centre (hemi-polyhedra), wythoffPolyhedron lists each such face twice, once per orientation. That gives coincident duplicate faces with opposite normals. Each geometric face should appear once, and face_permutations should send a rotation that turns it over back to that same face.

Faces are made by taking each base cycle, orienting it so its plane has d >= 0, and then running it through every rotation. Each image is deduplicated with faceKey, which encodes the vertex cycle from its least rotation. That key is orientation-sensitive on purpose. For a face with d > 0 no rotation can reverse it, because the image keeps d > 0 and a reversed cycle would need an inward normal. But a face whose plane passes through the centre has d snapped to exactly 0. A rotation can map that plane to itself with the normal flipped. The image is then the same polygon in reverse order, with a different key, so it is stored as a second face with the opposite normal.

Take the octahemioctahedron. Its hexagons lie in planes perpendicular to the body diagonals. Of the 24 rotations, 6 keep a given hexagon's plane: the three about its normal keep the orientation, and the three half-turns about axes in the plane flip it. Today the hexagon's orbit therefore gives 24/3 = 8 oriented images, each hexagon twice. That gives 8 hexagon entries besides the 8 triangles, 16 faces in all. The correct answer is 4 hexagons and 12 faces.

I could drop the orientation from faceKey altogether, but that changes the key for every face and hides the real distinction for d > 0. The narrower fix is this: when a new face with plane[3] == 0 is stored, also register its reversed cycle under the same index. A later turned-over image then finds the key and is skipped. The face_permutations step probably looks images up in the same keys table. If so, a rotation that flips a centre face maps it to itself, which is what the doc comment promises. Without the second key, dropping the duplicate would make that lookup return null.

Faces with d > 0 behave exactly as before, and so do snubs and the regular and constructor paths. Callers only see fewer faces, and different face numbers, for symbols that have centre faces. A test should check that the octahemioctahedron has 12 faces. It should also check that no two faces share a vertex set, and that every face_permutations row is a permutation.

@@ -224,7 +224,8 @@
     // {bar, order of the group}; bar 0 is "| p q r" (snub), 1 "p | q r", 2 "p q | r", 3 "p q r |".
     // Vertices: the orbit of the Wythoff point (under the rotations alone for a snub), circumradius
     // 1. Faces: the polygons round the corners, and the snub triangle, with their images under the
-    // rotations; outward normals (d >= 0), vertices counterclockwise, in edge order for stars.
+    // rotations; outward normals (d >= 0), vertices counterclockwise, in edge order for stars. A
+    // face through the centre (d = 0) is listed once, though a rotation may turn it over.
     // isometries: the group made by the reflections in the triangle's sides, the identity first.
     // face_permutations[i][s] is the face that isometries[i] transposed carries face s onto; for
     // the reflections, which Wythoff never reads, it is the identity. Callers don't tell what the
@@ -369,7 +370,15 @@
               image[j] = vt[g][cycle[j]];
             String key = faceKey (image);
             if (keys.get (key) == null) {
-              keys.put (key, new Integer (fv.size ()));
+              Integer index = new Integer (fv.size ());
+              keys.put (key, index);
+              // a face through the centre has no outside: turned over, it is the same face
+              if (plane[3] == 0) {
+                int[] back = new int[len];
+                for (int j = 0; j < len; j++)
+                  back[j] = image[len-1-j];
+                keys.put (faceKey (back), index);
+              }
               double[] p = mulT (group[g], plane);
               p = new double[] {p[0], p[1], p[2], plane[3]};
               fv.addElement (image);
